The ownership checks for droids are uneven. The gonk, the astromech and the C-3PO are each tried against a second player, but the B1 droid is only ever handled by its owner. Nothing shows that a stranger cannot stop it, arm it or pack it away. The gonk is also never tried against a stranger's wrench. Any player other than the host is driven by hand, which makes such cases tedious to write. The B1 should be covered the way the other droids are, and acting as another player should take one line.

Today the test has one way to touch an entity with a held item: a helper that puts the stack into the host player's main hand and calls method_5688 with that player. Whenever a second player matters, the test spells the same two steps out inline. It sets the other player's main hand with method_6122 and then calls method_5688 on the entity with that player. In the ownership test this happens twice, for the gonk and the astromech, while the C-3PO gets only the method_5688 call. In the bantha test it happens once per boarding player, inside the loop. The two-step pattern is easy to get wrong. The C-3PO case only works because the wrench set for the astromech is still sitting in the other player's hand, as its comment admits.

The coverage gap matters more. The B1 test checks owner-side behaviour only: holding position on an empty hand, taking a blaster, topping up from a fuel cell, and packing on a sneaking empty hand. No case shows that a player who is not the owner gets none of that. For the gonk, the existing test checks that a stranger's empty hand leaves it on FOLLOW. It never checks a stranger's wrench, although the wrench is exactly what packs a gonk for its owner.

I want a helper that does for any player what the existing helper does for the host player. It should be a static method taking the acting player, the entity and the stack. The original helper then delegates to it with the host player, so every existing call behaves exactly as before. I considered a helper that creates the other player and interacts in one go. The bantha loop and the ownership test both keep the player around across several interactions, though, so separating creation from acting fits how the tests are written.

With the helper in place, the ownership test passes the wrench stack explicitly to each interaction instead of relying on what was left in hand. The refusal checks stay word for word: FOLLOW kept and "This gonk droid is not yours", then the astromech not removed and "This astromech is not yours". I also add the missing gonk case. The still-sneaking stranger uses the same wrench on the gonk, and the gonk must not be removed. The same refusal text must reach that player, and no gonk egg may appear in that player's inventory. The C-3PO case then uses the helper with the same wrench. Its comment changes to say the wrench is passed again rather than still held.

In the bantha loop, the two lines per extra player become a single helper call with an empty stack. The loop still creates each player at x 2.5 with otherPlayer and still tries to board them in the same order. The count of three riders and the tamer coming first are unaffected.

The new B1 case places the droid from its egg on the floor block at (2, 63, 0), so it stands at (2, 64, 0) and belongs to the host player. The stranger is created at x −2.5. The first check is an empty hand from the stranger. Under the owner's hand in the other test, that same click makes the droid stop following and hold position. From the stranger it must leave isFollowing true and shouldHoldPosition false. The stranger should receive a refusal. I expect "This B1 droid is not yours", because the gonk and astromech refusals follow the pattern "This … is not yours" and the B1's order message reads "The B1 droid stays here". That text is probably what the droid sends, but it is an inference from the pattern and still has to be checked against the droid's code.

The second check hands over an E11. With the owner, the handed stack ends up empty because the blaster moves into the droid's hand. From the stranger, the stack must stay non-empty. The droid's main hand must also be the very same stack it held before. I compare identity instead of asserting the hand is empty, because I cannot be sure an egg-spawned B1 starts unarmed. Identity holds either way as long as nothing was swapped in.

The third check is packing. The stranger sneaks and clicks with an empty hand, the same gesture that packs the droid for its owner. The droid must not be removed, and find on the stranger must return null for the B1 egg. A new player starts with an empty inventory, so a null there shows no egg was handed out. Finally the owner clicks with an empty hand. The droid must switch to holding position and send "The B1 droid stays here", just as the owner-side test expects. That proves the stranger's clicks left ownership and order handling intact.

To compare the two versions concretely, take the gonk at (−2, 64, 0) and a stranger sneaking with a wrench. Today the test never puts those two together, so a gonk that packed for anyone would pass. Afterwards the gonk must still be present (method_31481 false), the stranger's last message must be the refusal, and the stranger must hold no gonk egg. For the B1 at (2, 64, 0) and a stranger's empty-hand click, today nothing is asserted. Afterwards isFollowing must be true and shouldHoldPosition false. A B1 that obeyed anyone would now fail where it used to pass silently.

Some edge cases need care. The stranger's sneaking flag is set with method_5660 before the packing attempt, and the owner is never set sneaking in the new case, so the final owner click is an order and not a pack. The blaster offered by the stranger stays in the stranger's hand after the refusal. That hand is then replaced with an empty stack for the packing attempt, so the E11 is not carried into it. The C-3PO is unowned and must still pack for the stranger, so its expectation stays as it was.

The class header lists what the shared helpers do. It says they interact with entities while holding a given stack, and I extend that to say they may act as the host player or another player. No other comment becomes false. The ownership test's comments about the stranger still sneaking stay accurate, and the C-3PO comment is reworded for the explicit wrench. No existing assertion is loosened or dropped. Every earlier check still runs with the same values, and the only new requirements are refusals.

@@ -4,7 +4,8 @@
  * scurrier spawn rules and hop timing, settlement residents, workers, visitors and guards, blaster
  * fire, and faction, clan and reputation targeting. Each test gets a fresh server over a temporary
  * world with a dirt floor and the player standing on it. Shared helpers use items on block tops,
- * interact with entities while holding a given stack, and list live entities of a type. Time
+ * interact with entities as the player or another player while holding a given stack, and list
+ * live entities of a type. Time
  * advances through host.tick, so the tick counts in the assertions bound how long each behaviour
  * may take.
  */
@@ -132,8 +133,15 @@
 
     /** The player uses the hand holding the stack on the entity. */
     private class_1269 interact(class_1297 entity, class_1799 stack) {
-        player.method_6122(class_1268.field_5808, stack);
-        return entity.method_5688(player, class_1268.field_5808);
+        return interactAs(player, entity, stack);
+    }
+
+    /** The given player uses the hand holding the stack on the entity. */
+    private static class_1269 interactAs(class_3222 who, class_1297 entity, class_1799 stack) {
+        // The stack replaces whatever that player held, so nothing left over from an earlier
+        // interaction takes part.
+        who.method_6122(class_1268.field_5808, stack);
+        return entity.method_5688(who, class_1268.field_5808);
     }
 
     private <T extends class_1297> List<T> all(Class<T> kind) {
@@ -312,26 +320,61 @@
         useOn(new class_1799(SwbbItems.SPAWN_GONK_DROID.get()), new class_2338(-2, 63, 0));
         GonkDroidEntity gonk = all(GonkDroidEntity.class).getFirst();
 
-        other.method_6122(class_1268.field_5808, class_1799.field_8037);
         // The other player is not the owner, so the gonk keeps FOLLOW and the refusal message goes
         // to that player.
-        gonk.method_5688(other, class_1268.field_5808);
+        interactAs(other, gonk, class_1799.field_8037);
         assertEquals(GonkDroidEntity.CommandMode.FOLLOW, gonk.getCommandMode());
         assertEquals("This gonk droid is not yours", other.messages().getLast().getString());
         other.method_5660(true);
-        other.method_6122(class_1268.field_5808, new class_1799(SwbbItems.WRENCH.get()));
-        // Even sneaking with the wrench, a non-owner cannot pack the astromech.
-        astromech.method_5688(other, class_1268.field_5808);
+        class_1799 wrench = new class_1799(SwbbItems.WRENCH.get());
+        // Even sneaking with the wrench, a non-owner cannot pack the astromech or the gonk.
+        interactAs(other, astromech, wrench);
         assertFalse(astromech.method_31481());
         assertEquals("This astromech is not yours", other.messages().getLast().getString());
+        interactAs(other, gonk, wrench);
+        assertFalse(gonk.method_31481());
+        assertEquals("This gonk droid is not yours", other.messages().getLast().getString());
+        assertNull(find(other, SwbbItems.SPAWN_GONK_DROID.get()));
 
         // Spawned directly rather than from an egg, this C-3PO has no owner.
         C3poEntity c3po = NpcWorld.spawn(level, SwbbEntities.C3PO.get(), 0.5, 64.0, -2.5);
-        // The other player is still sneaking with the wrench, and the unowned C-3PO packs into an
-        // egg in that player's inventory.
-        c3po.method_5688(other, class_1268.field_5808);
+        // The other player is still sneaking and uses the same wrench, and the unowned C-3PO packs
+        // into an egg in that player's inventory.
+        interactAs(other, c3po, wrench);
         assertTrue(c3po.method_31481());
         assertTrue(find(other, SwbbItems.SPAWN_C3PO.get()) != null);
+    }
+
+    @Test
+    void aB1TakesNoOrdersNoBlasterAndNoPackingFromAnotherPlayer() {
+        class_3222 other = otherPlayer("Other", -2.5);
+        useOn(new class_1799(SwbbItems.B1_EGG.get()), new class_2338(2, 63, 0));
+        B1DroidEntity droid = all(B1DroidEntity.class).getFirst();
+
+        // An empty hand from someone else leaves the droid following its owner.
+        interactAs(other, droid, class_1799.field_8037);
+        assertTrue(droid.isFollowing());
+        assertFalse(droid.shouldHoldPosition());
+        assertEquals("This B1 droid is not yours", other.messages().getLast().getString());
+
+        // A blaster offered by someone else stays with that player, and the droid keeps the very
+        // stack it held before.
+        class_1799 held = droid.method_6047();
+        class_1799 blaster = new class_1799(SwbbBlasters.E11.get());
+        interactAs(other, droid, blaster);
+        assertFalse(blaster.method_7960());
+        assertTrue(droid.method_6047() == held);
+
+        // Sneaking with an empty hand packs the droid only for its owner, so no egg appears.
+        other.method_5660(true);
+        interactAs(other, droid, class_1799.field_8037);
+        assertFalse(droid.method_31481());
+        assertNull(find(other, SwbbItems.B1_EGG.get()));
+
+        // Its owner still gives it orders afterwards.
+        interact(droid, class_1799.field_8037);
+        assertTrue(droid.shouldHoldPosition());
+        assertEquals("The B1 droid stays here", lastMessage());
     }
 
     private class_3222 otherPlayer(String name, double x) {
@@ -359,8 +402,7 @@
             // Each extra player stands two blocks from the bantha and uses it with an empty hand
             // to try to board.
             class_3222 other = otherPlayer(name, 2.5);
-            other.method_6122(class_1268.field_5808, class_1799.field_8037);
-            bantha.method_5688(other, class_1268.field_5808);
+            interactAs(other, bantha, class_1799.field_8037);
         }
         // The tamer plus two others fill the seats, so the fourth player is refused. The tamer is
         // listed first.
